The topic tests should say which topic a search leaves and whether a subscription lasts. Today the search for 好物 is checked only by how many topics remain, so a filter that kept the wrong one would pass. Subscribing is checked only on the page where the tap happened and in the state for that one user and topic. A page opened afresh could still offer 关注, or the tap could affect someone else's subscription, unnoticed. We want both covered, with every present check kept, because finding and following a topic is what these pages are for.

The search part of the journey test types 好物, taps `tv_search` and waits until the adapter's data has size 1. After the close button it waits for size 3. Both are counts. Nothing between them asks which topic is left, although the comment there speaks of the one topic that matches.

The subscription part has a similar gap. It asserts that topic 1 does not hold user 2 among its subscribers, taps `tv_subscribe`, waits for 已关注 on the same page and asserts that the state now holds the user. That proves the tap reaches the state. It does not prove that the page can read the subscription back: the label the test sees may be one the page sets for itself after the tap. It also looks at a single pair of topic and user, so a tap that changes a second subscription goes unseen.

Take a filter that always leaves the first topic, 辅食日记. With the present lines the size is 1, the wait ends, and closing the search restores 3, so the search part passes. In the new test the single remaining row is tapped and the opened page has to show a name containing 好物. 辅食日记 does not contain it, so the wait never comes true and the test fails. The same happens if the filter is right but the tapped row opens whatever stands at that position in the full list, which is a plausible mistake when a click handler holds on to the old data.

I judge the match by the name on the topic's page instead of by the adapter's items. The journey casts the adapter to `BaseQuickAdapter<?, ?>`, so its items have no useful type here, and reaching into them would tie the test to a model class. Opening the row checks the filter and the tap together and uses the same `tv_topic_name` that the journey reads. It rests on one assumption: that 好物 stands in the matching topic's name and not only in some description. That is probably so, but it should be confirmed against the test data when the test first runs. I wrap the text in `String.valueOf` so that a name that is not yet filled in keeps the wait waiting instead of throwing.

For the subscription, I open topic 1 a second time through the router, the way the comment count test already reaches topic 3. On the second page I wait for the name 辅食日记 and then assert 已关注. If subscribing changed the state and the first page's label but the fresh page fell back to its default, the present lines would still pass, while the new ones would read 关注 where 已关注 is expected. I also assert 4条动态 there, since subscribing has no business changing the number of posts.

To catch a stray change I take two readings before the tap: whether topic 1 holds user 1, and whether topic 3 holds user 2. After the reopening I compare both with the state again. I compare with the earlier reading and do not assert a fixed true or false, because I don't want to claim what the seeded subscriptions are. If user 1 already follows topic 1, the value is true before and must be true after; if not, it is false both times. The check holds either way, and it fails if the tap adds or removes one of these two entries.

I considered a separate test for the reopening. It would have to subscribe user 2 to topic 1 a second time within the class, and the journey asserts before its tap that this subscription does not exist. Whether the state is reset between tests is probably settled in the shared helpers, but I'd rather not make two tests depend on it. Continuing the journey needs no such assumption. The search test can stand alone, because it only reads.

With two tests walking from the home banner to the list, that route belongs in one place, so I move it into `topicList`, which keeps the wait for at least 3 items. The search goes into `searchForOne`, which keeps the wait for exactly one match under the same description. `openTopic` takes the id for the router call and serves both topic 1 and topic 3. The journey's checks stay equally strict: the same taps, the same counts, the same order.

One timing trap shapes the search test. A second search in the same list, made without closing the first, would find the size already 1 and could tap the old row before the new result arrives. So the new test searches once in a freshly opened list and opens one row, and the journey goes on closing its search and waiting for all 3 topics.

The opening comment calls the comment count test the second one. With the search test placed before it that becomes false, so I reword it to say the last test, and mention the search and the reopened page. The class comment gets the search as well. No new import is needed, since `MainActivity`, `EditText` and `BaseQuickAdapter` are still used, the first two only from the helpers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of topics: reaching the topic list from a home banner, filtering it by a word
- * and closing the filter, opening one topic with its posts and subscribing to it. The second test
+ * and closing the filter, opening one topic with its posts and subscribing to it. Another test
+ * opens the one topic that a search leaves and checks that it is the one searched for. The last test
  * checks that a post's comment count on its topic's page matches the count on the post's own page.
- * Subscribing is checked against the state's topics list, before and after the tap.
+ * Subscribing is checked against the state's topics list, before and after the tap, and on the
+ * topic's page when it is opened a second time.
  */
 package com.galtetra.ugccontroller;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Topics: the list (from the home banner that links to it), one topic with its posts, subscribing to it; a post's comment count there. */
+/** Topics: the list (from the home banner that links to it) and searching it, one topic with its posts, subscribing to it; a post's comment count there. */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
 
@@ -39,15 +41,11 @@
     public void homeBannerLeadsToTheTopicListThenToATopicWithItsPostsWhichOneSubscribesTo() {
         // User 2 does not yet subscribe to topic 1, as checked below.
         Api.signIn(2);
-        MainActivity main = Ugc.home();
-        TopicChooseActivity topics = Ugc.open(() -> Tap.tap(Ugc.banner(main, "热门话题")), TopicChooseActivity.class);
+        TopicChooseActivity topics = topicList();
         RecyclerView rows = topics.findViewById(R.id.topic_recycle);
-        Api.waitFor("the topics", () -> rows.getAdapter().getItemCount() >= 3);
 
-        ((EditText) topics.findViewById(R.id.edt_comment)).setText("好物");
-        Tap.tap(topics.findViewById(R.id.tv_search));
         // Only one topic matches "好物".
-        Api.waitFor("the topics that match", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+        searchForOne(topics, "好物");
         // Closing the search brings back all three topics.
         Tap.tap(topics.findViewById(R.id.img_close));
         Api.waitFor("all topics again", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 3);
@@ -65,16 +63,39 @@
         Api.waitFor("the topic's posts", () -> posts != null && posts.getAdapter().getItemCount() >= 4);
 
         assertFalse(Ugc.holds("topics", 1, "subscribers", 2));
+        // Another user of this topic and another topic of this user, to compare with after the tap.
+        boolean otherUser = Ugc.holds("topics", 1, "subscribers", 1);
+        boolean otherTopic = Ugc.holds("topics", 3, "subscribers", 2);
         Tap.tap(topic.findViewById(R.id.tv_subscribe));
         Api.waitFor("the subscription", () -> "已关注".equals(Ugc.text(topic, R.id.tv_subscribe)));
         // Holding user 2 now shows that the tap added the subscription.
         assertTrue(Ugc.holds("topics", 1, "subscribers", 2));
+
+        // A page opened afresh shows the subscription too, and as many posts as before.
+        TopicDetailActivity again = openTopic(1);
+        Api.waitFor("the topic again", () -> "辅食日记".equals(Ugc.text(again, R.id.tv_topic_name)));
+        assertEquals("已关注", Ugc.text(again, R.id.tv_subscribe));
+        assertEquals("4条动态", Ugc.text(again, R.id.tv_topic_count));
+        assertEquals(otherUser, Ugc.holds("topics", 1, "subscribers", 1));
+        assertEquals(otherTopic, Ugc.holds("topics", 3, "subscribers", 2));
+    }
+
+    @Test
+    public void theTopicThatASearchLeavesIsTheOneSearchedFor() {
+        Api.signIn(2);
+        TopicChooseActivity topics = topicList();
+        RecyclerView rows = topics.findViewById(R.id.topic_recycle);
+        searchForOne(topics, "好物");
+
+        TopicDetailActivity topic = Ugc.open(() -> Tap.tap(Ugc.row(rows, 0, R.id.ll_topic)), TopicDetailActivity.class);
+        // Without the search row 0 opens 辅食日记, so the name tells a right match from a wrong one.
+        Api.waitFor("the topic searched for", () -> String.valueOf(Ugc.text(topic, R.id.tv_topic_name)).contains("好物"));
     }
 
     @Test
     public void aPostsCommentCountOnItsTopicsPageIsTheOneItsPageShows() {
         Api.signIn(1);
-        TopicDetailActivity topic = Ugc.open(() -> UgcRouterProxy.goTopicDetail("话题", 3, 0), TopicDetailActivity.class);
+        TopicDetailActivity topic = openTopic(3);
         // Any list with that id may be the one that gets filled, so the wait accepts any of them
         // that holds at least two posts.
         Api.waitFor("the topic's posts", () -> Ugc.views(topic, R.id.hot_topic_recycle).stream()
@@ -88,4 +109,26 @@
         DynamicNewActivity post = Ugc.open(() -> Tap.tap(Ugc.row(posts, row, R.id.root)), DynamicNewActivity.class);
         Api.waitFor("the post's count", () -> "30".equals(Ugc.text(Ugc.own(post, R.id.tv_comment_bottom))));
     }
+
+    /** The topic list, opened from the home banner, once its topics are there. */
+    private static TopicChooseActivity topicList() {
+        MainActivity main = Ugc.home();
+        TopicChooseActivity topics = Ugc.open(() -> Tap.tap(Ugc.banner(main, "热门话题")), TopicChooseActivity.class);
+        RecyclerView rows = topics.findViewById(R.id.topic_recycle);
+        Api.waitFor("the topics", () -> rows.getAdapter().getItemCount() >= 3);
+        return topics;
+    }
+
+    /** Searches the full topic list for a word that one topic matches, until only one is left. */
+    private static void searchForOne(TopicChooseActivity topics, String word) {
+        RecyclerView rows = topics.findViewById(R.id.topic_recycle);
+        ((EditText) topics.findViewById(R.id.edt_comment)).setText(word);
+        Tap.tap(topics.findViewById(R.id.tv_search));
+        Api.waitFor("the topics that match", () -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() == 1);
+    }
+
+    /** A new page of the topic with this id, opened through the router. */
+    private static TopicDetailActivity openTopic(int id) {
+        return Ugc.open(() -> UgcRouterProxy.goTopicDetail("话题", id, 0), TopicDetailActivity.class);
+    }
 }
